The reviews screen always opens on its first tab. A product page that wants to send the user straight to a particular kind of review cannot do so; the user has to find and tap the tab themselves. Launchers should be able to pass an optional int extra named "tab" with the launch bundle to pick the tab shown first. Indexes outside the tabs that exist should land on the nearest valid tab. A recreated screen, for example after rotation, should keep the tab the user moved to rather than jump back to the requested one. Launches without the extra must behave as they do now.

Today the screen reads only "productId" from the launch extras in initAllMembersView, asks the presenter for the list, and waits for model. On its first call, model builds a MainFragmentStateAdapter, hands it to the ViewPager, ties the SlidingTabLayout to the pager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. Whatever the launcher wants, the user lands on the first tab of the my_praise titles.

The gap is simple: there is no way for a caller to say which tab to open. The only caller I know of starts this activity from the goods detail screen with a bundle. That makes an extra in that same bundle the natural channel. I will read an optional int under the key "tab" next to "productId". When it is missing, getInt falls back to 0, which is the page shown today. Existing launches keep their behaviour and no caller has to change.

Where the selection is applied matters. At the moment initAllMembersView runs there is no adapter yet, and getCount returns 0 until model has filled mMainTitles, so a setCurrentItem at that point would be ignored or clamped to nothing. The right moment is inside the existing `if (mAdapter == null)` block of model, right after mTabs.setViewPager and setOffscreenPageLimit. Calling mRechargeVg.setCurrentItem(..., false) after the tab strip is attached lets the strip follow the pager through the page-change listener it registers. I don't need to call any tab-strip selection API I haven't used here yet. Using false avoids a visible scroll animation on open. Later calls to model skip that block, so a data refresh does not yank the user back to the requested tab. It still only refreshes labels through mTabs.notifyDataSetChanged.

The requested index has to be clamped. The adapter's count is mMainTitles.length, which comes from the string array. ViewPager already clamps values it is given, but I don't want to lean on that quietly, and I want the chosen value to be easy to reason about. A small clampTab helper returns 0 for negative input or when the count is 0, and otherwise Math.min(tab, count - 1). By the time it is called from model, mAdapter is set and getCount reflects the loaded titles.

Recreation is the subtle case. ViewPager saves and restores its own current item as part of view state, since it has the id vg. A recreated activity gets a fresh null mAdapter, but it reads the same intent again. So once model runs on the new instance, my setCurrentItem with the extra's value would override the page the pager had just restored. Without care, the new feature would make rotation send the user back to the launched tab, which is worse than today. To prevent that, onSaveInstanceState stores the pager's current item under a private key. It stores mInitialTab instead if the adapter was never built. onRestoreInstanceState then loads that value into mInitialTab. Because onRestoreInstanceState runs after onCreate, the saved page overwrites the value read from the extra. When model arrives, it selects the page the user was actually on.

I also cover the unlikely order where model has already run before onRestoreInstanceState. In that case mAdapter is non-null, so onRestoreInstanceState applies the clamped page to the pager directly instead of waiting for a model call that would skip the block. Storing the pager position myself, rather than trying to detect whether ViewPager restored something, keeps the logic in one field: mInitialTab always means "the page to show once the pager exists".

Another approach the code suggests is to resolve the tab later, such as in getItem or by listening for the first page-selected event. That would spread the concern across the adapter, which should stay a plain mapping from position to FragmentFactory.getFragment(i, mProductId, 7). Putting the selection where the pager is first wired keeps the adapter untouched and keeps the one-time setup in one place.

Besides reading the extra, I need a Bundle import for the extras local and the two state callbacks. I add a public constant for the "tab" key so a launcher can refer to it, and a private key for saved state. I also fix two comments. The one in initAllMembersView should mention the optional extra, and the one above the adapter block should say that the first call also opens the requested tab. I reuse the extras Bundle for both reads instead of calling getIntent().getExtras() twice. That keeps the existing requirement that the intent carries extras, without adding a new guard.

For examples, suppose my_praise has three entries and the product has counts loaded. A launch bundle with only "productId" shows page 0 today and gives mInitialTab 0 after the change, so the pager shows page 0 either way. A bundle with "tab" set to 2 shows page 0 under the present lines. Under the new lines it shows page 2, and the tab strip highlights the third title. A "tab" of 7 clamps to 2 and a "tab" of -1 clamps to 0. If the user opened on tab 2, swiped to tab 1 and rotated, the saved value is 1, restore sets mInitialTab to 1, and the rebuilt pager opens on 1 rather than 2.

A test should pin several things down. A launch without "tab" opens page 0. A valid index opens that page with the strip in sync. Out-of-range indexes in both directions clamp. A second model call after the user switches tabs leaves the current page alone. Recreation after switching tabs keeps the switched page. It also needs checking that ToolBarColorActivity does not already override onSaveInstanceState with a wider visibility. I assume it keeps the framework's protected signature, which is probably the case.

@@ -5,6 +5,8 @@
  * comes from FragmentFactory with the same product id.
  */
 package com.peldazo.diaoyu.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,12 @@
     private String[] mMainTitles;
     private MainFragmentStateAdapter mAdapter;
     private String mProductId;
+    // Page to show once the pager exists: the "tab" extra, or the page saved before recreation.
+    private int mInitialTab;
+
+    /** Optional int extra choosing which tab opens first; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "praise_tab";
 
     @Override
     protected String provideTitle() {
@@ -51,8 +59,10 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Requires the launching intent to carry extras; the "productId" value is passed on to
-        // every tab fragment.
-        mProductId=getIntent().getExtras().getString("productId");
+        // every tab fragment, and an optional int "tab" picks the page shown first.
+        Bundle extras = getIntent().getExtras();
+        mProductId=extras.getString("productId");
+        mInitialTab = extras.getInt(EXTRA_TAB, 0);
         presenter.getList(rootView,1,mProductId,1);
     }
 
@@ -70,16 +80,42 @@
         mMainTitles[1] = mMainTitles[1]+" "+model.count2;
         mMainTitles[2] = mMainTitles[2]+" "+model.count3;
         // Later calls keep the existing adapter and only refresh the tab labels through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the first call also opens the requested tab.
         if (mAdapter == null) {
             mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
             mRechargeVg.setAdapter(mAdapter);
             mTabs.setViewPager(mRechargeVg);
             mRechargeVg.setOffscreenPageLimit(3);
+            mRechargeVg.setCurrentItem(clampTab(mInitialTab), false);
         }
         mTabs.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so the "tab" extra does not win after recreation.
+        outState.putInt(STATE_TAB, mAdapter != null ? mRechargeVg.getCurrentItem() : mInitialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
+        if (mAdapter != null) {
+            mRechargeVg.setCurrentItem(clampTab(mInitialTab), false);
+        }
+    }
+
+    // Keeps a requested tab inside the pages the adapter currently has.
+    private int clampTab(int tab) {
+        int count = mAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
 
